Pressing back on the transaction status screen always returns the user to the first screen, whatever the outcome. That suits a successful transaction, but after a failed one, or one with no connection, the operator has to walk the whole path again just to retry.

When the transaction did not succeed, back should let the user choose between returning to the screen they came from and going to the start, with a reminder to check the details first. Dismissing the choice should keep them on the status screen. Successful transactions, and cases where both destinations are the same screen, should behave as they do now.

Today onBackPressed has a single path: it casts the activity to BaseActivity, calls popUptoFirst and returns true. It never looks at how the transaction ended. Right below it, onBack does make that distinction by testing vm.isTransactionSuccessful, so the fragment already knows the outcome; back navigation simply ignores it.

That matters because the status screen is not only opened for good news. WithdrawAuthenticationViewModel opens it through initiateFragment with response_model and also with no_connection_model. In the second case the natural next step is to try once more, yet back discards every screen between the first one and this one, and the operator has to start over.

The simplest alternative would be to pop a single entry whenever the transaction was unsuccessful. I decide against doing that silently. Someone who has given up would then need several presses to get out, where one is enough today. There is also a risk specific to money: a lost connection does not prove that nothing happened on the other side. Asking first keeps the quick way out, and it gives me a place to tell the user to check the details on the screen before trying again.

The question only makes sense when the two destinations differ. popUptoFirst pops to the first entry, as the comment above onBackPressed says, so with two entries on the back stack the first entry is also the previous screen, and with one entry there is nothing earlier at all. I therefore ask only when getBackStackEntryCount is greater than 2. This assumes that the status fragment has its own entry in the activity's support fragment manager, which is probably how replaceFragment stores it but should be confirmed in BaseActivity.

Take a failed transaction with three entries on the stack. Now, back calls popUptoFirst at once and one entry remains. With the new behaviour a dialog opens and the stack stays at three; "Try again" pops one entry and leaves two, so the previous screen returns, while "Go to start" calls popUptoFirst and ends where back ends today. With the same three entries and a successful transaction, isSuccessful is true and popUptoFirst runs immediately, as before. A failed transaction with two entries also goes straight through popUptoFirst, because 2 is not greater than 2.

The dialog needs some care around its lifetime. If back navigation reaches the fragment again while the dialog is open, a second one must not be stacked on top, so I keep a reference and return early while it is showing. Cancelling it with the back key runs neither button handler, which leaves the user on the status screen, and a later back press asks again. The view can also go away while the dialog is open, for instance on rotation, so onDestroyView dismisses it and clears the reference rather than leaking a window. I do not restore it after recreation; the user presses back once more, which seems an acceptable cost for such a short question.

For the success test I move the condition that onBack uses into one private method and let both callers share it, so the two cannot drift apart. It keeps the null check on vm, and onBack still returns false for a successful transaction and true for everything else. onBackPressed also keeps returning true on every path, including while the dialog is open, so whatever calls it still sees the press as handled and should not navigate a second time underneath the question.

I use the framework AlertDialog, which adds no dependency, and put the short texts directly in the builder call. Moving them to string resources would be reasonable once the wording settles or translation is needed, but that reaches beyond this class. One thing to check by hand is the screen that "Try again" returns to: the authentication step probably rebuilds its view when it comes back from the stack, and it should be ready for a fresh attempt rather than holding on to spent input.

Tests should pin down the branches on stack depth and outcome. A successful transaction with three entries goes to the first entry with no dialog. A failed one with three entries shows the dialog and leaves the stack alone until a button is pressed, and each button then lands on its own screen. A failed one with two entries goes back without a question. Two calls to onBackPressed in a row should produce one dialog, and destroying the view should close it. CashWithdrawalJobTest waits for this fragment to be shown, so any step there that presses back after a failed withdrawal would now have to answer the dialog; that is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.garvanix.aeps.sdk.aeps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private static final String RESPONSE_MODEL = "responseModel";
     FragmentWithdrawalStatusBinding binding;
     WithdrawalStatusViewModel vm;
+    // The last dialog opened by askWhereToGo, kept so that it is not stacked or leaked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +60,45 @@
     }
 
     /**
-     * Back navigation pops to the first entry through popUptoFirst and reports true.
+     * Back navigation always reports true. It pops to the first entry through popUptoFirst, unless
+     * the transaction did not succeed and the previous screen is a different one; then the user
+     * chooses between the two.
      */
     @Override
     public boolean onBackPressed() {
-        ((BaseActivity) getActivity()).popUptoFirst();
+        if (isSuccessful() || !isPreviousScreenDistinct()) {
+            ((BaseActivity) getActivity()).popUptoFirst();
+        } else {
+            askWhereToGo();
+        }
         return true;
+    }
+
+    private boolean isSuccessful() {
+        return vm != null && vm.isTransactionSuccessful.get();
+    }
+
+    /**
+     * With two entries or fewer, popping to the first entry already shows the previous screen.
+     */
+    private boolean isPreviousScreenDistinct() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 2;
+    }
+
+    /**
+     * Offers the previous screen or the first entry. Cancelling stays on this screen.
+     */
+    private void askWhereToGo() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Transaction not successful")
+                .setMessage("Check the details on this screen before you try again.")
+                .setPositiveButton("Try again", (dialog, which) -> activity.getSupportFragmentManager().popBackStack())
+                .setNegativeButton("Go to start", (dialog, which) -> activity.popUptoFirst())
+                .show();
     }
 
     /**
@@ -70,11 +106,21 @@
      * returns true.
      */
     public boolean onBack() {
-        if (vm != null && vm.isTransactionSuccessful.get()) {
+        if (isSuccessful()) {
             boolean state = getActivity() instanceof LandingActivity;
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
